Starting a song list through PlayDMHMusic does not work as expected when the chosen song is already the current one. The call acts as a pause/resume toggle, so a "play all" action can pause the music and the new list never takes over. Callers need a way to ask that the given list always starts playing. Existing Kotlin and Java calls must keep today's toggle behaviour.

PlayDMHMusic hands its bundle to decidePlayStatus, which chooses between a new playback request and same-song handling. It enters the new-playback branch only when there is no metadata, when the state is STATE_NONE or STATE_STOPPED, or when the bundle's media id differs from the current one. The decision never considers why the caller asked. With the same id and an active session the branch is skipped, and the call ends up as a pause/resume toggle. That suits a play button on a single song, but not a request to play a particular list.

I want the caller to state the intent, so both functions get a forcePlay parameter that defaults to false, and PlayDMHMusic passes it through. Comparing the new list with the current queue inside decidePlayStatus would be the automatic alternative. However, it would change what existing callers get, and an identical list would still toggle. Stopping the controller in PlayDMHMusic before the call is also weak, because decidePlayStatus reads the state straight away and the session may not have reached STATE_STOPPED by then.

Compatibility needs care, because Kotlin default arguments do not help Java callers. MusicViewHead is Java and calls decidePlayStatus with two arguments, so that function needs @JvmOverloads next to @JvmStatic. I put the same annotation on PlayDMHMusic, so any Java code that passes its three present arguments still compiles. While I am in the condition, I split it into isIdle and isSameSong so that the extra case stays readable. Null metadata makes isSameSong false, so it still leads to new playback as it does today.

Take a session in STATE_PLAYING whose media id is "1001", and a list whose chosen song has TSID "1001". Under the present condition, metadata is not null, the state is neither none nor stopped, and the ids are equal, so the branch is not entered and the song is toggled. With forcePlay set to true the branch is entered, and because the state is playing, stop() runs before the new request. With forcePlay left at false, isIdle is false and isSameSong is true, so the outcome is the same as now. If the chosen id is "1002" instead, new playback starts whatever the flag says.

A paused session is the case to watch: forcePlay enters the branch, but stop() is only called for STATE_PLAYING or STATE_BUFFERING. Whether the same song then starts from the beginning or from its paused position probably depends on the playback side, and that still has to be checked. A test with a mocked controller should pin down that a forced call for the current song never ends in a pause, both while playing and while paused. It should also confirm that the two-argument call still toggles, and that a null controller is still ignored when forcePlay is true.

@@ -25,8 +25,11 @@
     /**歌曲列表
      * @param playIndex  开始播放位置
      * @param needGlobalView 是否需要打开播放详情界面
+     * @param forcePlay 选中的歌曲就是当前歌曲时，是否仍用新列表开始播放，而不是切换暂停/播放
      */
-    fun PlayDMHMusic(musics:MutableList<Music>?,playIndex:Int=0,needGlobalView:Boolean = false){
+    @JvmOverloads
+    fun PlayDMHMusic(musics:MutableList<Music>?,playIndex:Int=0,needGlobalView:Boolean = false,
+                     forcePlay:Boolean = false){
         // A null or empty list only shows a toast; nothing is sent to the controller.
         if(null==musics||musics.size==0){
             ToastUtil.showToast("音乐数据有错误")
@@ -67,20 +70,28 @@
             bundle.putBoolean(PlaybackManager.BUNDLE_NEED_GLOBAL_VIEW,needGlobalView)
 
             // When Constants.controller is null, decidePlayStatus returns without doing anything.
-            decidePlayStatus(Constants.controller,bundle)
+            decidePlayStatus(Constants.controller,bundle,forcePlay)
         }
     }
 
+    /**根据当前播放状态，开始新的播放或切换暂停/播放
+     * @param bundle 播放请求参数，用METADATA_KEY_MEDIA_ID判断是否为当前歌曲
+     * @param forcePlay 为true时，即使是当前歌曲也重新发起播放请求
+     */
     @JvmStatic
-    fun decidePlayStatus(controller: MediaControllerCompat?,bundle:Bundle) {
+    @JvmOverloads
+    fun decidePlayStatus(controller: MediaControllerCompat?,bundle:Bundle,forcePlay:Boolean = false) {
         if(null==controller)return
         val metadata = controller.metadata
         val state = controller.playbackState.state
-        // New playback starts when there is no metadata, the state is none or stopped, or the
-        // bundle's media id differs from the current one.
-        if (metadata == null ||state == PlaybackStateCompat.STATE_NONE|| state  == PlaybackStateCompat.STATE_STOPPED ||
-                !TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                ) {
+        val isIdle = state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED
+        // Without metadata there is no current song, so nothing can match the bundle's media id.
+        val isSameSong = metadata != null && TextUtils.equals(
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        // New playback starts when the caller forces it, the state is none or stopped, or the
+        // bundle's song is not the current one.
+        if (forcePlay || isIdle || !isSameSong) {
             // Active playback is stopped before the new request is sent.
             if(state == PlaybackStateCompat.STATE_PLAYING || state==PlaybackStateCompat.STATE_BUFFERING){
                 controller.transportControls.stop()
